Playlist search results are hard to use with a screen reader. Every row is tappable to tick it, but the tick is only a drawable behind an image. Assistive technology therefore never hears whether a row is checked, and a tap gives no spoken confirmation. Rows already added still invite a double tap, even though they ignore taps. "Select all" and "deselect" also change rows silently.

Each selectable row should be announced as a checkbox with its current state. Added rows should not offer an action. State changes made in place should be picked up.

Today the row's tick state reaches the user only through pixels. In `bindCheckBox` the checkbox `ImageView` gets `ic_download_done_true` or `ic_download_done_false` as its background, and nothing else. It has no selected state and nothing an accessibility service can query. The clickable element is `holder.itemView`, which gets a click listener in `convert`. A screen reader focusing the row probably reads the title text, and the "added" label when it is visible, as a generic clickable group. Nothing in it says "checkbox", "checked" or "not checked".

Two concrete cases show the gap. Take rows [added, unchecked]. On row 0 the listener is still attached, so the row is still announced as actionable. `onItemClick` returns immediately because `item.getHasAdd()` is true, so a double tap does nothing and gives no feedback. On row 1 a double tap runs `toggleChecked(1)`, puts position 1 into `checkedPositions` and swaps the background. A blind user hears no change. After the change, row 0 exposes no click action and is not checkable. Row 1 is described as a checkbox that is not checked, and after the double tap the click event carries checked = true.

I make the whole row the checkbox rather than the small image. The row already owns the click listener and holds the title. Making the image focusable would add a second, unlabeled stop with no text of its own. So in `bindCheckBox` I keep the image out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. I also mirror the state with `setSelected(checked)`, which costs nothing and lets a selector drawable or a UI test see it.

For the row I install a `View.AccessibilityDelegate` from `convert`, right after the click listener. Its node info reads state live: it takes `holder.getAdapterPosition()` and looks the row up through a small `itemAt` helper that returns null outside the data range. It then asks `isChecked` for that position. I considered writing a content description with the state baked in at bind time. That would be stale after every CHECKED payload and would need string resources this class does not have. Reading live means `toggleChecked`, `selectAllUnadded` and `deselectUnaddedItems` need no accessibility-specific work. The class name reported is `CheckBox`, which is probably what makes services speak the role.

Added rows are handled inside the same delegate. When `getHasAdd()` is true, the node is marked not checkable and not clickable, and `ACTION_CLICK` is removed. That matches what `onItemClick` and `toggleChecked` already enforce for taps. I deliberately do not call `setClickable(false)` on the view in `bindHasAddState`. In `convert`, `bindHasAddState` runs before `setOnClickListener`, and setting a listener makes the view clickable again. The flag would therefore be overwritten on every full bind, while the node-level approach holds in both the full and payload paths.

The tap announcement comes from `onInitializeAccessibilityEvent`. `View.performClick` probably sends the click event after the listener has run. By then `toggleChecked` has already updated `checkedPositions` synchronously, so `event.setChecked` reports the new value. For added rows, and for positions outside the data, the event reports false.

The in-place refreshes need one more signal. A CHECKED or HAS_ADD payload rebinds the same row view, and the delegate only answers when asked. So `convertPayloads` now records whether it refreshed anything. If it did, it sends `TYPE_WINDOW_CONTENT_CHANGED` from the row, once per pass even when both payloads arrive together. This covers "select all" and "deselect", and the callers pushing `hasAddPayload` after an add succeeds. I keep this out of `convert` so that scrolling through full binds does not flood the service with events. Payloads other than the two tokens still do nothing, as before.

A few edge cases. A holder with `NO_POSITION` makes `itemAt` return null. In that case the node keeps only the default info from `super`, and the event reports unchecked. A null entry in the data behaves the same way. A row that flips to added while focused is handled because the delegate rereads `getHasAdd()` on the next query, helped by the content-changed event. The added imports are `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`, all platform classes. I also update the payload comment so it says CHECKED refreshes the selected and accessibility state as well as the background.

Nothing a caller sees changes. The public fields `checkedPayload` and `hasAddPayload`, the listener contract, `getSelectedItems`, `isAllSelected` and `isAllHasAdd` all behave as before. The listener is still called from `bindHasAddState` on each bind, exactly as the existing comment warns. The one visible difference is that the checkbox image is now also `selected` when ticked, which leaves the current background drawables unaffected.

A test should build an adapter with rows [added, unchecked, checked] and bind them. It should then assert that the node for position 0 has no `ACTION_CLICK` and is not checkable, and that positions 1 and 2 are checkable with checked false and true. After `selectAllUnadded`, the test rereads position 1 and expects it checked. A click event on position 1 after a tap should report checked = true.

@@ -11,6 +11,9 @@
 
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +41,8 @@
 
     /**
      * Payload tokens matched with equals in convertPayloads. CHECKED redraws only the checkbox
-     * background, and HAS_ADD redraws only the added label and the checkbox visibility.
+     * background and selected state, and HAS_ADD redraws only the added label and the checkbox
+     * visibility. Either one also tells accessibility services that the row's state may differ.
      */
     public String checkedPayload = "CHECKED";
 
@@ -76,6 +80,7 @@
         // The position is captured at bind time, and toggleChecked checks it again against the
         // current data size before using it.
         holder.itemView.setOnClickListener(v -> onItemClick(item, position, v));
+        bindRowAccessibility(holder);
     }
 
     @Override
@@ -93,13 +98,21 @@
         }
         // Each payload is handled on its own, so a holder that gets both CHECKED and HAS_ADD in
         // one pass has both parts refreshed. Other payload objects are ignored.
+        boolean refreshed = false;
         for (Object payload : payloads) {
             if (checkedPayload.equals(payload)) {
                 bindCheckBox(holder, position);
+                refreshed = true;
             }  else if (hasAddPayload.equals(payload)){
                 bindHasAddState(holder, item);
-            }
-
+                refreshed = true;
+            }
+
+        }
+        // A payload refresh reuses the same row view, so screen readers are told once that its
+        // checked or added state may have changed.
+        if (refreshed) {
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -152,9 +165,62 @@
 
     private void bindCheckBox(BaseViewHolder holder, int position) {
         ImageView iv = holder.getView(R.id.searchCheckBoxImg);
-        iv.setBackgroundResource(isChecked(position)
+        boolean checked = isChecked(position);
+        iv.setBackgroundResource(checked
                 ? R.drawable.ic_download_done_true
                 : R.drawable.ic_download_done_false);
+        // The image only mirrors the row's state. The row itself is announced as the checkbox,
+        // so the image stays out of the accessibility tree to avoid a second, unlabeled stop.
+        iv.setSelected(checked);
+        iv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private PlaylistSearchResultListVO itemAt(int position) {
+        List<PlaylistSearchResultListVO> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private void bindRowAccessibility(BaseViewHolder holder) {
+        // The whole row acts as one checkbox for screen readers. State is read from the holder's
+        // current position whenever it is queried, so payload refreshes need no rebinding here.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                int position = holder.getAdapterPosition();
+                PlaylistSearchResultListVO vO = itemAt(position);
+                if (vO == null) {
+                    return;
+                }
+                if (vO.getHasAdd()) {
+                    // Added rows ignore taps, so they must not offer a click action.
+                    info.setCheckable(false);
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                    return;
+                }
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked(position));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                int position = holder.getAdapterPosition();
+                PlaylistSearchResultListVO vO = itemAt(position);
+                boolean selectable = vO != null && !vO.getHasAdd();
+                if (selectable) {
+                    event.setClassName(CheckBox.class.getName());
+                }
+                // Click events are sent after the listener has toggled the row, so this carries
+                // the new state.
+                event.setChecked(selectable && isChecked(position));
+            }
+        });
     }
 
     private void notifySelectChanged() {
